The account card on the settings page shows the username, status, expiration, connections and app version as plain text that cannot be taken out of the app. Someone who needs to pass those details on, for example to ask for help, has to retype them or take a screenshot. On the phone layout, let the user copy exactly what the card shows in one tap, with the username still masked, and confirm that it was copied. Do not offer this when there is no account data to copy. The card itself and the TV layout should look and behave as they do today.

The CUENTA section currently consists of a title and a call to AccountCard, and then the CATÁLOGO section begins. AccountCard writes each detail straight into a Text composable, either through AccountLine or, for the expiration, through its own inline block. A plain Compose Text is not selectable, so the user can read the values but cannot copy them. The gap is therefore simple: the data is already on the screen and already formatted, yet there is no way to take it elsewhere.

The obvious place for the action is directly under the card, as one more SettingsButton in the same section. That composable already takes a label, a detail line and a click handler, so the new entry looks like its neighbours without any new styling. I put it before the CATÁLOGO title so that it clearly belongs to the account.

The main design question is where the copied text comes from. AccountLine is a composable that returns nothing, so the strings it builds exist only inside its Text call. If I wrote a second function that formatted the same seven fields for the clipboard, the card and the copy could drift apart as soon as someone added or renamed a field in one of them. I prefer a single function that produces the lines, which the card draws and the copy action joins with newlines.

That function has to preserve every rule the card has today. AccountLine returns early on a null value, so the label disappears along with it. The expiration is skipped when expirationLabel is null. A blank appVersion is turned into null by takeIf and is hidden as well. I keep all three rules by building the list with listOfNotNull, where a missing value simply contributes no element. The order stays Usuario, Estado, Vence, Tipo, Creada, Conexiones and Versión de la app.

The expiration is the only line with a color rule, because it turns MtPrimary when expirationWarning is true. A list of plain strings would lose that information, so each element is a small AccountCardLine that carries its text and an isWarning flag defaulting to false. Only the Vence line passes the flag. The card then picks MtPrimary or MtOnSurface per line at the same 14 sp size, so what it draws is unchanged.

Take a state with maskedUsername "ma***", status "Activa", expirationLabel "12/05/2026", expirationWarning true, null accountType and accountCreated, connections "1 / 2" and appVersion "2.3.0". The present code draws five lines, with "Vence: 12/05/2026" in the brand red. The new code draws the same five lines in the same colors. The clipboard receives "Usuario: ma***", "Estado: Activa", "Vence: 12/05/2026", "Conexiones: 1 / 2" and "Versión de la app: 2.3.0", separated by newlines and without a trailing one.

The opposite case is a state where accountAvailable is false. The card shows "Sin datos de la cuenta" and below it any lines that still have a value, which may be only the app version. Offering to copy account data there would be misleading, because the result could be a single version line under a label that promises more. So accountClipText returns null in that case, and the button is not drawn. The notice and the remaining lines in the card stay as they are.

There is one more corner. If accountAvailable is true but every value is null and the version is blank, the joined text is an empty string. Replacing whatever the user has on the clipboard with nothing would be worse than having no button. The same function therefore also returns null for an empty result, so the screen needs only one null check to decide whether the button appears.

I considered wrapping the card in a SelectionContainer instead. It would need less code, but the user would have to long-press and drag the handles across several separate Text composables, which is slow on a small screen. It would also offer selection when the card holds nothing but the unavailable notice. A button does the whole job in one tap, and its label says what will happen.

The button is limited to the phone layout through the isTv flag. On a television there is rarely another app to paste into, and an extra focusable row would put one more stop in front of the catalog button for anyone using a remote. With isTv true, the section emits the title and the card and nothing else, as it does today. The Spanish KDoc on the screen already contrasts the two layouts, so it should mention this difference too.

The click needs neither the view model nor the pending-clear flag, since the text is already computed from the state being drawn. I therefore handle it in a private function that takes the Context and the text, rather than adding a pair of per-layout click classes. The file's header comment says that each click goes through such an object, so I add a sentence there that describes this exception. Leaving the header as it is would make it wrong.

For the clipboard itself I use the platform ClipboardManager obtained from the Context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform call is stable and needs no coroutine. The service lookup uses a safe cast and returns when it yields nothing, so an unusual device without a clipboard service ignores the tap instead of crashing.

The confirmation depends on the Android version. From Android 13 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. On older versions there is no such feedback and the tap would seem to do nothing. I therefore show a short "Datos copiados" toast only when SDK_INT is below TIRAMISU. On the privacy side, the copied username comes from maskedUsername, so the clipboard holds nothing more revealing than the card does.

A test should pin down the line list first: null values and a blank version are left out, the order holds, and only the Vence line can carry the warning. Since these helpers are private, the natural route is a Compose test of the screen that compares the drawn lines with the clipboard contents after a tap. It should also check that the button is absent on the TV layout and when accountAvailable is false. A last case can run on an older API level to check the toast, and on API 33 to check that it does not appear.

@@ -5,11 +5,17 @@
  * history confirmations live in that local flag, while the logout confirmation and the PIN prompt
  * are driven by view model state. One-off notices become a toast and are reported back, and a
  * logout flag is acknowledged once seen. Private helpers draw section titles, the account card,
- * buttons and a switch, each capped at 640 dp wide.
+ * buttons and a switch, each capped at 640 dp wide. The phone layout also has a button that copies
+ * the lines of the account card. That click needs neither the view model nor the flag, so it is
+ * handled by a private function here instead of a callable object.
  */
 package cl.renribex.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -56,7 +62,8 @@
 
 /**
  * Ajustes: cuenta, catálogo, caché e historial, control parental, actualización de la app y
- * cierre de sesión. TV usa la cabecera con pestañas; el teléfono, la barra inferior.
+ * cierre de sesión. TV usa la cabecera con pestañas; el teléfono, la barra inferior y un botón
+ * para copiar los datos de la cuenta.
  */
 @Composable
 fun SettingsScreen(
@@ -148,6 +155,17 @@
             ) {
                 SettingsSection("CUENTA")
                 AccountCard(state)
+                // Phone only: a TV rarely has another app to paste into, and the button would be
+                // one more focus stop. A null text means there is nothing worth copying.
+                if (!isTv) {
+                    accountClipText(state)?.let { text ->
+                        SettingsButton(
+                            label = "Copiar datos de la cuenta",
+                            detail = "Para pegarlos en otra aplicación",
+                            onClick = { copyAccountText(context, text) },
+                        )
+                    }
+                }
                 SettingsSection("CATÁLOGO")
                 // The label changes while isUpdatingCatalog is true, but the handler stays the
                 // same. A null lastCatalogUpdateLabel leaves the button with no detail line.
@@ -274,6 +292,27 @@
     )
 }
 
+/**
+ * The account card's lines as one text, or null when the account is unavailable or no line has a
+ * value. The username is masked here just as it is on the card.
+ */
+private fun accountClipText(state: SettingsUiState): String? {
+    if (!state.accountAvailable) return null
+    return accountCardLines(state)
+        .joinToString("\n") { it.text }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** Puts the text on the system clipboard and confirms it where the system does not. */
+private fun copyAccountText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Datos de la cuenta", text))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Datos copiados", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun AccountCard(state: SettingsUiState) {
     // widthIn(max = 640.dp) before fillMaxWidth caps the card. On a 360 dp phone with 16 dp side
@@ -291,31 +330,40 @@
         if (!state.accountAvailable) {
             Text("Sin datos de la cuenta", color = MtOnSurfaceVariant, fontSize = 14.sp)
         }
-        AccountLine("Usuario", state.maskedUsername)
-        AccountLine("Estado", state.status)
-        // Expiration is drawn here instead of through AccountLine so it can turn brand red when
-        // expirationWarning is set. A null label hides it.
-        state.expirationLabel?.let {
+        accountCardLines(state).forEach { line ->
             Text(
-                "Vence: $it",
-                color = if (state.expirationWarning) MtPrimary else MtOnSurface,
+                line.text,
+                color = if (line.isWarning) MtPrimary else MtOnSurface,
                 fontSize = 14.sp,
             )
         }
-        AccountLine("Tipo", state.accountType)
-        AccountLine("Creada", state.accountCreated)
-        AccountLine("Conexiones", state.connections)
-        // A blank version is turned into null so that AccountLine hides it.
-        AccountLine("Versión de la app", state.appVersion.takeIf { it.isNotBlank() })
-    }
-}
-
-@Composable
-private fun AccountLine(label: String, value: String?) {
-    // A null value drops the whole line, label included.
-    if (value == null) return
-    Text("$label: $value", color = MtOnSurface, fontSize = 14.sp)
-}
+    }
+}
+
+/** One line of the account card, label included. A warning line is drawn in brand red. */
+private class AccountCardLine(val text: String, val isWarning: Boolean = false)
+
+/**
+ * The lines of the account card, in display order. The card draws them and the copy button joins
+ * them, so both always hold the same details.
+ */
+private fun accountCardLines(state: SettingsUiState): List<AccountCardLine> = listOfNotNull(
+    accountCardLine("Usuario", state.maskedUsername),
+    accountCardLine("Estado", state.status),
+    // Expiration is the only line that can be a warning. A null label hides it.
+    state.expirationLabel?.let {
+        AccountCardLine("Vence: $it", isWarning = state.expirationWarning)
+    },
+    accountCardLine("Tipo", state.accountType),
+    accountCardLine("Creada", state.accountCreated),
+    accountCardLine("Conexiones", state.connections),
+    // A blank version is turned into null so that its line is left out.
+    accountCardLine("Versión de la app", state.appVersion.takeIf { it.isNotBlank() }),
+)
+
+/** A null value drops the whole line, label included. */
+private fun accountCardLine(label: String, value: String?): AccountCardLine? =
+    value?.let { AccountCardLine("$label: $it") }
 
 @Composable
 private fun SettingsButton(
